The GL layout asks for the screen to stay on as soon as it is built, and it never withdraws that request. When the GL view is paused or stopped, the layout still holds the display awake. A device left on a paused or stopped moving map therefore never dims or sleeps, which wastes power for no benefit.

The screen should be held on only while the GL view is actually running. Pausing or stopping should release the request, and resuming should restore it. SIU hardware must keep its current behaviour of never holding the screen on.

Today `createGLView` ends by calling `setKeepScreenOn(true)` on the layout, unless `HardwareCapabilities.isSIU()` is true. The comment above that call says the screen is kept awake while the layout is attached. Nothing else in the class touches that flag afterwards. The request is made once, at construction, and then stays in force for the life of the layout.

The layout has its own lifecycle entry points that callers use to drive the view. `pause(true)` forwards to `gl2View.onPause()`, `pause(false)` forwards to `gl2View.onResume()`, and `stop()` forwards to `gl2View.onStop()`. The PerspectiveItem lifecycle methods are empty, so these three are the real signals that the GL content has stopped or started drawing. Of the three, the application calls `glLayout.pause(_bPaused)`, so pausing is a normal, recurring transition and not an edge case.

The problem is the mismatch between these two things. Once the view is paused or stopped, the layout is usually still attached, because pausing does not remove it from the hierarchy. It keeps its keep-screen-on flag, and Android honours that flag for any attached, visible view. A paused or stopped GL view draws nothing new, yet it prevents the display from timing out. On a non-SIU device, after `pause(true)` the flag is still `true`. After `stop()` it is also still `true`.

What I want is for the flag to follow the running state of the view. Creating the view counts as running. `pause(false)` resumes, so it also counts as running. `pause(true)` and `stop()` count as not running. The SIU exception must survive every one of these transitions: on SIU the flag must never become true, exactly as today, when the call was simply skipped.

I will put the rule in one small private helper that takes whether the view is running and sets `setKeepScreenOn(isViewRunning && !HardwareCapabilities.isSIU())`. Writing the SIU test inside the helper means each caller only states the lifecycle fact, and the hardware exception cannot be forgotten in one branch. `createGLView` calls the helper with true in place of its inline `if` block. `pause` calls it with `!isPausing` after forwarding to the view. `stop` calls it with false after `onStop`.

I considered keeping the inline `if (!HardwareCapabilities.isSIU())` shape and copying it into `pause` and `stop`. That would repeat the hardware test three times, and the resume path would need a separate branch for clearing. It is easier to get wrong than a single expression. I also considered a boolean field to remember whether the view is paused. The flag itself only needs to reflect the latest transition, and `pause` already forwards every call to the view without filtering, so a field would add state that nothing reads.

On SIU the helper now calls `setKeepScreenOn(false)` where nothing was called before. A fresh view has the flag off by default, so the observable state on SIU is unchanged: off at creation, off after pause, off after resume, off after stop.

Ordering inside `pause` and `stop` matters a little. I release the flag after the view has been told to pause or stop, and set it after the view has been told to resume. In both directions the flag changes once the view has actually made the transition. Both calls run on the UI thread where these methods are invoked, so there is no threading concern for the flag.

The null handling stays as it is. `pause` and `stop` already do nothing when `gl2View` is null, and the helper calls sit inside those same guards. With no view there is nothing running, and `createGLView` never ran to raise the flag, so there is nothing to release.

Here is a concrete sequence on a device that is neither DEU nor SIU. After construction the flag is `true`, both today and with the change. After `pause(true)` it is `true` today and `false` with the change. After `pause(false)` it is `true` in both. After `stop()` it is `true` today and `false` with the change. On SIU hardware the same sequence gives `false` at every step in both versions.

One more case is `stop()` followed by `pause(false)`. The layout forwards `onResume` to the view today, and still will. Since the view is being asked to run again, raising the flag there is consistent with the rule. I leave that path alone rather than adding a use-after-stop policy, which is a separate question.

Callers see no API change. `pause`, `stop` and the constructor keep their signatures, return types and forwarding behaviour. The only observable difference is the keep-screen-on state after a pause or stop. The comment in `createGLView` becomes false, so I replace it with one describing the new rule. The `pause` javadoc and the class header gain a sentence saying the screen is held awake only while the view runs.

A test should construct the layout with capabilities stubbed as non-SIU and check `getKeepScreenOn()` at each step. It should be true after construction, false after `pause(true)`, true after `pause(false)`, and false after `stop()`. The same sequence with SIU stubbed should read false at every step. It is also worth asserting that the view still receives `onPause`, `onResume` and `onStop` exactly once per call, so that the forwarding is unaffected.

@@ -4,7 +4,8 @@
  * are passed to that view. Each gesture handler first passes its event to NativeInterface, then
  * asks the view to render, because the native side does GL work only on the render thread. The
  * PerspectiveItem lifecycle methods here do nothing, so callers drive the view through pause, stop
- * and the render methods instead.
+ * and the render methods instead. The layout asks for the screen to stay on only while the view is
+ * running: pausing or stopping the view releases that request and resuming restores it.
  */
 package com.galtebex.asxi.airshowlib.ui.nativegl;
 
@@ -49,7 +50,8 @@
   }
 
   /**
-   * pause(true) calls onPause and pause(false) calls onResume on the view. It does nothing when
+   * pause(true) calls onPause and pause(false) calls onResume on the view. Pausing releases the
+   * keep-screen-on request and resuming restores it (never on SIU hardware). It does nothing when
    * there is no view.
    */
   public void pause(boolean isPausing) {
@@ -59,12 +61,17 @@
       } else {
         gl2View.onResume();
       }
-    }
-  }
-
+      updateKeepScreenOn(!isPausing);
+    }
+  }
+
+  /**
+   * Stops the view and releases the keep-screen-on request, since a stopped view draws nothing.
+   */
   public void stop() {
     if (gl2View != null) {
        gl2View.onStop();
+       updateKeepScreenOn(false);
     }
   }
 
@@ -81,11 +88,20 @@
     // add the gl view..
     addView(gl2View.getView());
 
-    // The screen is kept awake while this layout is attached, except on SIU hardware.
-    if (!HardwareCapabilities.isSIU()) {
-      // always keep the screen on
-      this.setKeepScreenOn(true);
-    }
+    // The view starts out running, so the screen is kept awake until the view is paused or
+    // stopped, except on SIU hardware.
+    updateKeepScreenOn(true);
+  }
+
+  /**
+   * Keeps the screen awake only while the GL view is running. On SIU hardware the screen is never
+   * held awake, whatever the view state.
+   *
+   * @param isViewRunning true when the view has been created or resumed, false when it has been
+   *                      paused or stopped.
+   */
+  private void updateKeepScreenOn(boolean isViewRunning) {
+    this.setKeepScreenOn(isViewRunning && !HardwareCapabilities.isSIU());
   }
 
   public boolean isInitComplete() {
